On a private-brand detail page, any link the user taps opens inside the same screen. But both the back arrow in the header and the phone's back key close the whole screen at once. After following two or three links, the user cannot get back to the entry's own page without reopening it from the list.

Back, from either the arrow or the back key, should first return to the previous page shown in this screen. It should close the screen only when the user is already on the entry page that was opened from the list.

The detail activity loads the "url" extra into its WebView and then installs a plain WebViewClient. The comment there says this is so followed links keep loading inside the WebView instead of going to an external browser. Every link the user taps therefore stays inside this activity. The WebView records each of those pages in its own back/forward history.

Neither way of going back uses that history. In onClick, the back image's id leads straight to finish(). The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which also ends the activity.

Take an example. The list fragment starts this screen with a url for entry page A. The user taps a link to page B and then one to page C. With the present lines, tapping the back image on C calls finish() and the user lands back in the list. The back key does the same. Pages B and A are gone even though the WebView still holds them.

With the new lines, the first back from C returns to B and the second returns to A. Only the third back, on A where there is nothing left to go back to, leaves the screen. If the user never follows a link, the WebView has no history. The first back then behaves exactly as it does today.

The cause is that the activity treats the WebView as a single page, while the WebViewClient deliberately makes it a small browser. I want one rule for both entry points. If the WebView can go back, go back and stay. Otherwise fall through to the usual way of leaving.

I put the check in a small private helper that returns a boolean: true when it has stepped back, false when there was nothing to step back to. A single helper that calls finish() itself would be simpler, but the two callers want different fallbacks. The back image has always called finish(), and that should stay. The system back key, though, should hand over to super.onBackPressed() rather than call finish() directly. That keeps whatever the support library does for the back key, such as popping a fragment back stack if one is ever added. The boolean lets each caller keep its own fallback while sharing the history check.

I considered intercepting the back key in onKeyDown instead of onBackPressed. onBackPressed is the natural override on an AppCompatActivity. It needs no new import. Because the fallback is super.onBackPressed(), it composes with the framework instead of bypassing it.

Edge cases. A back tap that arrives while a page is still loading still works: canGoBack only looks at committed history entries, so it answers for the pages that finished loading. The helper needs no null check on the WebView. It is assigned in onCreate after initView and initWindow and before any touch or key event can be delivered. A tap on tv_details still reaches the default branch of the switch and does nothing. I leave that as it is, since this work is only about going back. The header title keeps showing the "title" extra while the user browses linked pages, as it does today. Changing that would be a separate request.

Comments need mending where the new behaviour makes them incomplete or false. The class header comment says onClick closes the activity when the back image is tapped. After this change that is true only on the entry page, so the comment must describe the new rule and cover the back key too. The comment next to setWebViewClient is still true, but I extend it to say that those in-WebView pages are what back walks through. That explains why the client and the back handling belong together. The initView comment about tv_details is still accurate and stays.

Callers are unaffected. The list fragment still starts the activity with an Intent carrying "url" and "title". The brand section test refers to the activity only by its class name. No public name changes. A test should pin down three things. On an activity started with one url, with no navigation, back finishes it. After loading a second page, one back leaves the activity running with the WebView back on the first url, and a second back finishes it. The back image and the system back key behave the same in both cases.

@@ -2,8 +2,9 @@
  * Displays one private-brand entry's web page with its title. initView looks up the back image,
  * the title view and tv_details, and makes this activity the click listener for the back image and
  * tv_details. onCreate then sets up the WebView with JavaScript on, file access off and zoom
- * controls, puts the "title" extra in the header and loads the "url" extra. onClick closes the
- * activity only when the back image is tapped.
+ * controls, puts the "title" extra in the header and loads the "url" extra. Tapping the back
+ * image or pressing the system back key first steps back through pages opened inside the
+ * WebView, and leaves the activity only from the entry page; taps on tv_details are ignored.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment3;
 
@@ -53,7 +54,8 @@
         title_support.setText(title);
 
         activity_main_fragment_business_brand_self_support_detail_webview.loadUrl(url);
-        // A default WebViewClient keeps followed links loading inside this WebView.
+        // A default WebViewClient keeps followed links loading inside this WebView, so they build
+        // up the WebView's own history, which the back image and the back key walk through.
         activity_main_fragment_business_brand_self_support_detail_webview.setWebViewClient(new WebViewClient());
     }
 
@@ -65,6 +67,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){   //版本在4.4以上
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 网页内有历史记录时先在网页内后退
+     *
+     * @return true if the WebView stepped back to an earlier page, false if it is on the entry page
+     */
+    private boolean goBackInWebView() {
+        if (activity_main_fragment_business_brand_self_support_detail_webview.canGoBack()) {
+            activity_main_fragment_business_brand_self_support_detail_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -81,11 +96,23 @@
         // Matches by view id, so a tap on tv_details reaches the default branch and does nothing.
         switch (v.getId()){
             case R.id.activity_main_fragment_business_brand_self_support_detail_back_img:
-                finish();
+                // Step back through pages opened inside the WebView first; leave the screen
+                // only from the entry page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
